The decimal watcher used by the amount, weight and size fields rewrites the whole text from inside onTextChanged, which the platform says must not modify the text. Each correction replaces the content and fires every watcher again. Any correction also throws the cursor to the end. A user who types a digit in the middle of "3.14" finds the cursor jumped away.

Corrections should change only the characters that need it and leave the cursor where the user's edit put it. Whitespace should actually be removed, and only the first dot should count. Today "1.2.3" can end up as "1.2.".

Today DecimalTextWatcher does all of its work in onTextChanged. It trims the text through CharSequenceUtils.trim and checks for a leading zero, a leading dot and too many fraction digits. When a check fires it calls editText.setText with a corrected CharSequence and then setSelection at the end or at index 1. The TextWatcher contract says the text must not be changed from onTextChanged; afterTextChanged is the callback that hands over an Editable meant for that.

setText does more than replace characters. It swaps the whole content, re-runs every attached watcher, including this one, on the new text, and drops any composing state the keyboard had. The recursion happens to settle, because the corrected text passes the checks on the second pass. Still, it is a nested full rewrite on every keystroke that needs fixing.

The cursor handling is the part users feel. Say "3.14" is in a field limited to 2 digits and the cursor sits right after the dot at index 2. The user types "9", so the text becomes "3.914" with the cursor at 3. The current code computes dotIndex 1 and three fraction digits, sets "3.91" and moves the selection to 4, the end. The next keystroke then lands after the "1" instead of after the "9". The fix I want keeps the cursor at 3, because the only change is deleting the trailing "4".

The approach is to leave onTextChanged empty and do the correction in afterTextChanged, directly on the Editable, with delete and insert. When the watcher is attached to the same EditText, which is how every user of it in the app adds it, that Editable is the field's own text. The selection is stored as spans inside it, so in-place edits shift or clamp the cursor by themselves. Deleting characters behind the cursor leaves it alone. Deleting characters that contain it clamps it to the start of the deleted range. Inserting at index 0 pushes it right. No explicit setSelection is needed, and the editText field is no longer consulted. I keep the field and the constructor exactly as they are, because callers build the watcher with `new DecimalTextWatcher(editText)` and chain setDigits.

Changing the Editable from afterTextChanged calls afterTextChanged again before the outer call returns. A boolean flag set around the correction, and cleared in a finally block, makes the nested calls return at once. That is simpler and more honest than relying on the second pass happening to find nothing to fix, as the setText approach does now.

Another option would be to keep the logic in onTextChanged but post the setText to the view's handler. That still replaces the whole text and still needs its own cursor arithmetic, so I prefer the Editable route.

The existing rules stay as the comments describe them. A leading "0" followed by anything but a dot collapses to "0". The old test was startsWith("0"), a length above 1, and indexOf(".") != 1. Since the first character is '0', that is the same as the second character not being '.', so I test the characters directly and delete from index 1 to the end. A leading dot gets a "0" inserted in front, which shifts dotIndex by one. The fraction limit keeps the old arithmetic. The old condition, length − 1 − dotIndex > digits, is the same as length > dotIndex + digits + 1, and everything from that index on is deleted. So "3.14159" with 2 digits still becomes "3.14", and ".5" still becomes "0.5". setDigits(0) still leaves "3." and a value of -1 still cuts at the dot, just as the old subSequence bounds did.

Two things change on purpose. First, whitespace. The old code trimmed only a local copy, so a text with a trailing space and nothing else wrong was never written back, and the space stayed in the field. I now delete leading and trailing whitespace from the Editable itself. I do this with a small helper based on Character.isWhitespace instead of CharSequenceUtils.trim, because that utility returns a new sequence rather than telling me which ranges to delete. It probably trims the same kind of characters, but that still has to be checked against its implementation.

Second, extra dots. With numberDecimal the key listener probably blocks a second dot while typing. Text set by code, or entered under a looser input type, can still contain one. Take "1.2.3" with 2 digits. The old code finds dotIndex 1 and three fraction characters, so it cuts to "1.2.", which is not a decimal at all. I drop every dot after the first, scanning from the end so earlier indices stay valid, before applying the fraction limit. The result is "1.23". Doing this before the leading-dot check also works: for "..5" the second dot goes first, then the "0" is prefixed, giving "0.5".

The order of the steps follows the old code. Trimming comes first, then the leading-zero collapse, which returns early as before. After that come dot cleanup, the zero prefix and truncation. Because every step works on the live Editable, each one sees the result of the previous one, just as the old code kept reassigning s.

The header comment at the top of the file says the watcher rewrites the text in onTextChanged, so it has to be corrected to describe in-place correction in afterTextChanged and the preserved cursor. I also note on the constructor that the watcher belongs on the EditText it is given.

A test, most likely an instrumented one on a real EditText, should check the following:
- "3.914" typed with the cursor at 3 ends as "3.91" with the cursor still at 3.
- ".5" becomes "0.5" with the cursor at the end.
- "05" becomes "0" with the cursor at 1.
- "1.2.3" becomes "1.23".
- " 12 " becomes "12".
- With setDigits(3), "1.2345" becomes "1.234".

It should also check that a second watcher on the same field sees one afterTextChanged per user edit plus the nested ones from the corrections, and no full-text replacement.

@@ -1,8 +1,9 @@
 /*
  * Keyboard and input helpers for EditText. openInputForEditTextAfterLayout moves the cursor to the
  * end, then on each global layout requests focus and asks for the soft keyboard until
- * InputMethodManager accepts, after which the listener removes itself. DecimalTextWatcher rewrites
- * the text in onTextChanged so the field holds a decimal with at most `digits` fractional digits.
+ * InputMethodManager accepts, after which the listener removes itself. DecimalTextWatcher corrects
+ * the Editable in place in afterTextChanged so the field holds a decimal with at most `digits`
+ * fractional digits, leaving the cursor where the user's edit put it.
  */
 package com.prisavel.app.wanhua.util;
 
@@ -47,6 +48,27 @@
         }
     }
 
+    /**
+     * Deletes leading and trailing whitespace from the editable in place, so spans such as the
+     * selection move with the remaining text.
+     */
+    private static void trimWhitespace(Editable s) {
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        if (end < s.length()) {
+            s.delete(end, s.length());
+        }
+        int start = 0;
+        while (start < s.length() && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        if (start > 0) {
+            s.delete(0, start);
+        }
+    }
+
     public static class DecimalTextWatcher implements TextWatcher {
 
         /**
@@ -54,7 +76,15 @@
          */
         private int digits = 2;
         private EditText editText;
+        /**
+         * Set while the watcher corrects the text, so its own changes are not corrected again.
+         */
+        private boolean formatting;
 
+        /**
+         * The watcher is meant to be added to this same EditText; corrections are applied to the
+         * Editable handed to afterTextChanged, which is that field's text.
+         */
         public DecimalTextWatcher(EditText editText) {
             this.editText = editText;
         }
@@ -71,48 +101,58 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The text is trimmed first, so all the index checks below refer to the trimmed text.
-            s = CharSequenceUtils.trim(s);
-            String str = s.toString();
-            // A leading zero followed by anything but a dot collapses to "0": "05" becomes "0",
-            // while "0.5" is kept.
-            if (str.startsWith("0") && s.length() > 1 && str.indexOf(".") != 1) {
-                editText.setText(s.subSequence(0, 1));
-                editText.setSelection(1);
-                return;
-            }
-
-            int dotIndex = str.indexOf(".");
-            if (dotIndex > -1) {
-                boolean change = false;
-                if (str.startsWith(".")) {
-                    s = "0" + s;
-                    // the prepended "0" shifts the dot one position right
-                    dotIndex++;
-                    change = true;
-                }
-
-                // For example, "3.14159" with 2 digits has dotIndex 1 and 5 fraction digits, so
-                // the text is cut to subSequence(0, 4), "3.14". ".5" becomes "0.5" with dotIndex 1
-                // and only needs the prefix change.
-                int fractionDigitCount = s.length() - 1 - dotIndex;
-                if (fractionDigitCount > digits) {
-                    s = s.subSequence(0, dotIndex + digits + 1);
-                    change = true;
-                }
-
-                if (change) {
-                    // Rewrites happen only when something changed, and the cursor is placed at the
-                    // end of the corrected text.
-                    editText.setText(s);
-                    editText.setSelection(s.length());
-                }
-            }
+            // The text must not be changed here; corrections happen in afterTextChanged.
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Every correction below changes s and calls back into this method; those nested
+            // calls return at once.
+            if (formatting) {
+                return;
+            }
+            formatting = true;
+            try {
+                format(s);
+            } finally {
+                formatting = false;
+            }
+        }
 
+        private void format(Editable s) {
+            // Whitespace is removed first, so all the index checks below refer to the trimmed text.
+            trimWhitespace(s);
+            // A leading zero followed by anything but a dot collapses to "0": "05" becomes "0",
+            // while "0.5" is kept.
+            if (s.length() > 1 && s.charAt(0) == '0' && s.charAt(1) != '.') {
+                s.delete(1, s.length());
+                return;
+            }
+
+            int dotIndex = s.toString().indexOf('.');
+            if (dotIndex < 0) {
+                return;
+            }
+            // Only the first dot counts; later ones, e.g. from text set in code, are dropped.
+            for (int i = s.length() - 1; i > dotIndex; i--) {
+                if (s.charAt(i) == '.') {
+                    s.delete(i, i + 1);
+                }
+            }
+            if (dotIndex == 0) {
+                s.insert(0, "0");
+                // the inserted "0" shifts the dot one position right
+                dotIndex++;
+            }
+
+            // For example, "3.14159" with 2 digits has dotIndex 1 and 5 fraction digits, so
+            // everything from index 4 on is deleted, leaving "3.14". ".5" becomes "0.5" with
+            // dotIndex 1 and only needs the prefix. Deleting in place keeps the cursor where the
+            // edit left it, or clamps it to the new end.
+            int end = dotIndex + digits + 1;
+            if (s.length() > end) {
+                s.delete(end, s.length());
+            }
         }
     }
 }
